An invoke that has no output container never finishes. The activity sits in the running state waiting for a reply that a one-way operation does not send, so the process stalls there. Such invokes should count as fire-and-forget and complete once the call has been handed to the runtime.

Separately, every run reuses the same tag object. That object is handed to the runtime with each call, so a later run rewrites the tag an earlier call still holds. A late reply to an old run can then pass as current, or fail to be matched at all.

Replies should be accepted at most once per run.

Today go bumps numIterations, registers correlation data for the input message, writes getID() and the run number into the single invokeCorrelationInfo tuple, and passes that tuple to bpwsProcessRT.invoke as the client data. The activity then waits. Only invocationReturned moves it on. It stores a normal reply in the output container and calls complete, or it turns a fault reply into a fault event.

Two things follow from this shape. The first is the one-way case. The header comment says both container names must be set before go. But the compiler calls setOutputContainerName with whatever the process definition gives, and for a one-way operation that is most likely null. Such an invoke has nothing to wait for. Yet it stays in STATUS_RUNNING until a reply arrives, and for a one-way call none will. If one ever did, getContainer(null) would be asked for the output container, which cannot be right. So a one-way invoke either hangs the enclosing flow or misbehaves on a stray reply. Either way the runtime cannot run one-way operations, which are a normal part of a process.

The second is the tag. The field comment says one tuple is reused and each go overwrites both fields. That tuple is the very object handed to the runtime, and the process runtime keys its pending calls by the client data: it removes the pending invoke with ev.clientData and then calls invocationReturned with it. So the object a run-one call is filed under is mutated in place when run two starts.

Take an ID of 1234. Run one sends the tuple (1234, 1). If the activity runs again before that reply is handled, say inside a loop or after a fault handler restarts it, the same object becomes (1234, 2). When the late reply for run one arrives, its clientData is that same object, now reading (1234, 2). In invocationReturned it equals the current tag, so the stale reply is taken as run two's answer. Worse, a hash-keyed lookup probably no longer finds the entry, because its hash changed after insertion. The remove then yields null and the cast-and-call falls over. The whole point of the run counter, that the tag tells which run a reply belongs to, is defeated by sharing the object.

For the tag, the fix is to build a fresh IntTuple(getID(), numIterations) in every go. I keep the field, because invocationReturned still needs the current tag to compare against. Only the old one stays untouched in whoever holds it. With the example above, run one's reply now carries (1234, 1) while the field holds (1234, 2). Assuming IntTuple compares by value, which the existing equals call suggests, the reply is dropped as the opening comment of invocationReturned promises. The map key also never changes after it is stored. The IntTuple(int, int) constructor is already used in the file, so nothing new is needed there.

Once the tag is per run, I also clear it to null when a reply is accepted. Before, a second reply for the same run could be accepted too. A success completes the activity and the status check then stops a duplicate. A fault, though, only fires a fault event, and the status may well stay running while handlers work, so a duplicate fault reply could fire a second event. With the tag cleared, the match check refuses anything after the first reply. That means the check in invocationReturned has to tolerate a null tag before calling equals, so the condition grows a null test. The field's initial value also becomes null rather than a dummy (0, 0) tuple, because before the first go there is no reply to expect.

For one-way invokes I treat "no output container name" as the signal. I considered a separate flag set by the compiler, but the compiler already passes the output name through, and null there already means there is no output. A second setting that could disagree with it adds nothing. A public isOneWay answers the question for anyone who needs it. Plain getters for both container names sit beside it, so the compiler or tests can check what was configured. Only null counts as one-way. I do not read meaning into other odd values.

In go, the one-way branch runs after bpwsProcessRT.invoke returns. If the invoke throws, the activity must not have completed already, so completing first would be wrong. It logs at debug level like the existing "is running" line, clears the tag so any reply that does turn up is ignored, and calls complete. The existing comment about the input message being registered with flag false stays true. The output registration with flag true simply never happens for one-way calls, because there is no output. Request-response invokes behave exactly as before, apart from the fresh tag per run and the at-most-once reply.

One thing still has to be checked in the process runtime. It probably files every invoke among its pending calls, including one-way ones. If no reply ever comes for a one-way call, that entry may linger. This class cannot fix that, and it does not change whether the runtime stores the entry. It only guarantees that a late reply for a finished one-way invoke is dropped rather than treated as current.

The header comment and the field comment both describe the old model: both names required, and one tuple overwritten. I rewrite them to describe one tag per run, the one-way rule and the at-most-once reply. Otherwise they would state things that are no longer true. The public names the compiler and runtime use stay unchanged, including the constructor, both setters and invocationReturned's signature. So the existing callers compile and behave the same for request-response invokes.

Tests should pin down the following. A one-way invoke reaches completion inside go, with the runtime's invoke still called once with the input message. A reply delivered to a one-way invoke afterwards has no effect. For a request-response invoke run twice, the tag passed on the first run still reads (ID, 1) after the second go, and a reply carrying it is ignored while one carrying (ID, 2) completes. A second reply with the same tag after a fault does not fire another fault event.

@@ -1,10 +1,17 @@
 /*
  * Calls an operation on a partner. go records correlation data for the input container's message
  * and passes the call to the process runtime with a tag made of this activity's ID and its run
- * count. When the runtime calls invocationReturned, a reply is used only while the activity is
- * running and its tag matches the current one. A normal reply is stored in the output container
- * and completes the activity. A fault reply becomes a fault event. Both container names must be
- * set before go.
+ * count. Each run gets a tag object of its own, so a tag handed to the runtime by an earlier run
+ * is never changed by a later one.
+ *
+ * An invoke with an output container is request-response: it waits for invocationReturned. A reply
+ * is used only while the activity is running and its tag matches the current one; once a reply is
+ * taken the tag is cleared, so a second reply for the same run is dropped. A normal reply is stored
+ * in the output container and completes the activity. A fault reply becomes a fault event.
+ *
+ * An invoke without an output container is one-way: it completes as soon as the call has been
+ * passed to the runtime, and any reply that arrives later is dropped. The input container name
+ * must be set before go.
  */
 package com.ibm.cs.bpws.runtime;
 
@@ -30,9 +37,11 @@
 	private int myID=-1;
 	private int numIterations = 0;
 	/**
-	 * One tuple is reused; each go overwrites both fields with the ID and the new run number.
+	 * The tag of the current run, or null when no reply is awaited. go makes a new tuple for every
+	 * run instead of overwriting the old one, because the runtime keeps the tuple it was given to
+	 * find the pending call again and hands it back as clientData.
 	 */
-	private IntTuple invokeCorrelationInfo = new IntTuple(0,0);
+	private IntTuple invokeCorrelationInfo = null;
 	
 	String inputContainerName;
 	String outputContainerName;
@@ -79,18 +88,29 @@
 		// at reply time with flag true.
 		bpwsProcessRT.registerCorrelationInformation(activityModel, inputContainer.getMessage(), false);
 		
-		invokeCorrelationInfo.id1 = getID();
-		invokeCorrelationInfo.id2 = numIterations;
+		invokeCorrelationInfo = new IntTuple(getID(), numIterations);
 		bpwsProcessRT.invoke(invokeCorrelationInfo, this, partnerName, portTypeName, operationName, inputContainer.getMessage());
+
+		if(isOneWay())
+		{
+			// No reply is expected, so the activity is done once the call has been handed over.
+			// Clearing the tag makes sure a reply that shows up anyway is dropped.
+			baseLogger.debug("Invoke " + name + " is one-way and completes without waiting");
+			invokeCorrelationInfo = null;
+			complete();
+		}
 	}
 
 	public void invocationReturned(WSIFMessage output, boolean isFault, Object clientData)
 		throws BPWSRuntimeException 
 	{
-		// A reply that arrives when the activity is not running, or whose clientData does not
-		// equal the current tag, is dropped.
-		if((status!=STATUS_RUNNING) || !invokeCorrelationInfo.equals(clientData))
+		// A reply that arrives when the activity is not running, when no reply is awaited, or whose
+		// clientData does not equal the current tag, is dropped.
+		if((status!=STATUS_RUNNING) || invokeCorrelationInfo==null || !invokeCorrelationInfo.equals(clientData))
 			return;
+
+		// This run's reply is now taken; another reply with the same tag will be dropped.
+		invokeCorrelationInfo = null;
 			
 		runtimeLogger.debug("Invocation " + name + " returned");
 		if(!isFault)
@@ -113,8 +133,30 @@
 		this.inputContainerName = containerName;
 	}
 
+	/**
+	 * A null name, or never calling this, makes the invoke one-way: it completes without
+	 * waiting for a reply.
+	 */
 	public void setOutputContainerName(String containerName) 
 	{
 		this.outputContainerName = containerName;
 	}
+
+	public String getInputContainerName()
+	{
+		return inputContainerName;
+	}
+
+	public String getOutputContainerName()
+	{
+		return outputContainerName;
+	}
+
+	/**
+	 * True when no output container is set, so no reply is awaited after go.
+	 */
+	public boolean isOneWay()
+	{
+		return outputContainerName == null;
+	}
 }
